The weekly opening hours list is meant to start on the first day of the week for the user's locale, but that only works when the week starts on Sunday or Monday. Where it starts on Saturday or Friday, the list still begins with Monday and ends with Sunday, so the week looks out of order to those users. The rows should begin on whatever day the locale's week begins and run on through all seven days from there. Sunday-first and Monday-first locales must keep today's order, and each day's hours, today's hours and the current-day mark must not change.

The map behind the hours list asks WeekFields for the first day of the week in the default locale, but then uses the answer for only one yes-or-no question: is it Sunday? If it is, key 1 goes in first. If it is not, Monday to Saturday go in and key 1 goes in last. There is no third outcome, so every locale whose week does not start on Sunday is treated as though it started on Monday.

That is wrong for weeks that start on Saturday, which is the usual convention in several Arabic-speaking regions, and for the rarer weeks that start on Friday. The comment above the getter says the days are ordered by the first day of the week of the default locale, and the file header says the same about insertion order. Both describe the intent correctly; the body covers two of the seven possible answers.

Take a device whose locale reports DayOfWeek.SATURDAY, as Egyptian Arabic normally does in common locale data. Under the present lines the first condition is false, so keys 2, 3, 4, 5, 6 and 7 are inserted, and then the second condition is true and key 1 follows. The iteration order is Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. The user expects Saturday, Sunday, Monday and so on to Friday. Saturday, the day that should head the list, ends up second to last.

The narrowest repair is a third branch that puts Saturday ahead of everything else. I don't want that. The Sunday entry is already written out twice to serve two cases, and a Saturday case would duplicate another entry and tangle the conditions further, while Friday would still be wrong. The real operation is a rotation of a fixed seven-day cycle, and written that way it has no special cases at all.

So I separate two things the getter currently mixes: which hours belong to a day, and in what order the days come. For the first, businessHoursFor takes a Day and returns its BusinessHours from the matching open and close strings. For the second, daysStartingFrom takes the locale's DayOfWeek and returns all seven Day constants beginning there. The getter then walks that list and stores each result under day.intIndex.

The arithmetic needs care because two numbering schemes meet. java.time counts Monday as 1 through Sunday as 7, whereas intIndex follows java.util.Calendar with Sunday as 1 through Saturday as 7. Taking the DayOfWeek value modulo 7 gives Sunday 0, Monday 1 and so on up to Saturday 6, which is exactly the zero-based position of each day in a Sunday-first list. Each further offset is added and reduced modulo 7 again, so the walk wraps from Saturday to Sunday.

With the Saturday locale again, the new lines compute 6 modulo 7, which is 6, so the first day is Saturday. The next offset gives 7 modulo 7, which is 0, so Sunday follows, and then come positions 1 to 5, Monday to Friday. The keys go in as 7, 1, 2, 3, 4, 5, 6. A Friday locale starts from 5 and yields Friday, Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday, where today it also gets the Monday list.

The two orders that already work have to come out identical. For Locale.US the first day is Sunday, value 7, remainder 0, and the order is keys 1 to 7, the same as now. For Locale.GERMANY it is Monday, value 1, remainder 1, and the order is 2 to 7 followed by 1, again the same as now. Only locales that fall outside those two see a difference.

The keys themselves must not move. They stay Calendar day numbers in every locale, so a lookup by the current day of the week still finds the right entry whatever the insertion order is. That matters because one caller reads todayHours straight from a fresh converter. Each day also keeps its own pair of strings, since businessHoursFor pairs every Day with the fields of the same name that the old assignments used.

What callers do notice is the position of rows from getHoursOfOperation, which is documented as one row per map entry in locale order. The binding adapters pass it a day number, and the current row is marked by comparing that number with intIndex, not by position, so the mark travels with its day. Callers probably just display the rows in sequence, but it is worth checking that none of them assumes index 0 is Sunday or Monday. Such an assumption would already fail between US and German users.

I considered using Calendar.getInstance().firstDayOfWeek, which already speaks the intIndex numbering and would spare the conversion. But the getter already gets its answer from WeekFields, and switching the source could in principle alter the result for some locale, which is more than this fix should risk. Keeping WeekFields and converting in one commented place is the smaller step.

daysStartingFrom indexes into Day.values(), so it relies on the constants being declared from Sunday to Saturday. That is a natural order for this enum, but until now only the explicit intIndex numbers carried meaning, and someone reordering the constants would have broken nothing here. I say so in the enum's comment. In businessHoursFor, an exhaustive when over Day means a missing day is a compile error instead of an absent row.

The cache needs no change. It is reused only when it holds MAX_DAYS entries, and the loop always fills exactly that many distinct keys. One limit stays as it is: a converter that has already built its map keeps the order from that moment even if the default locale changes later. The adapters construct a converter from the station's hours each time they need one, so that is unlikely to matter, and I leave it out of this fix.

A test should set the default locale, build a converter with distinct hours per day, call getHoursOfOperation and look at the order of the hour strings. Four cases pin it down: a Sunday, a Monday, a Saturday and a Friday start, the last two being the ones that fail today. Each should yield seven rows with no day repeated, and passing 7 should mark only Saturday's row, which is the first row in the Saturday locale and the last in the US one. The test has to restore the previous default locale afterwards, and because the rows use localized resources it probably has to run where those are available.

@@ -2,8 +2,9 @@
  * Wraps a nullable OperationTime and copies its fourteen open and close strings into the inherited
  * fields. It then turns those strings into per-day BusinessHours and display text. Times are
  * parsed with the "HH:mm:ss" pattern and collected lazily into a map keyed by Calendar day number
- * (1 = Sunday through 7 = Saturday); the map's insertion order follows the default locale's first
- * day of week. todayHours, todayCloseTime and getHoursOfOperation all read that map and format
+ * (1 = Sunday through 7 = Saturday); the map's insertion order starts at the default locale's first
+ * day of week, whichever day that is, and runs through the seven days from there.
+ * todayHours, todayCloseTime and getHoursOfOperation all read that map and format
  * times as "h:mm aa" unless a caller passes another format. Parcelling writes only the wrapped
  * OperationTime, so the map is rebuilt after unparcelling.
  */
@@ -49,6 +50,29 @@
         }
     }
 
+    /**
+     * Pairs a day with its own open and close strings, parsed to times. The order of the week is
+     * decided separately by daysStartingFrom.
+     */
+    private fun businessHoursFor(day: Day): BusinessHours {
+        return when (day) {
+            Day.Sunday ->
+                BusinessHours(day, getTime(sundayOpen), getTime(sundayClose))
+            Day.Monday ->
+                BusinessHours(day, getTime(mondayOpen), getTime(mondayClose))
+            Day.Tuesday ->
+                BusinessHours(day, getTime(tuesdayOpen), getTime(tuesdayClose))
+            Day.Wednesday ->
+                BusinessHours(day, getTime(wednesdayOpen), getTime(wednesdayClose))
+            Day.Thursday ->
+                BusinessHours(day, getTime(thursdayOpen), getTime(thursdayClose))
+            Day.Friday ->
+                BusinessHours(day, getTime(fridayOpen), getTime(fridayClose))
+            Day.Saturday ->
+                BusinessHours(day, getTime(saturdayOpen), getTime(saturdayClose))
+        }
+    }
+
     // days are ordered by the first day of the week of the default locale
     private val operatingHoursMap: LinkedHashMap<Int, BusinessHours>?
         private get() {
@@ -57,42 +81,14 @@
             }
             // Keys stay Calendar numbers in every locale, so lookups by currentDayOfWeek are
             // unaffected; only the iteration order changes. For example, Locale.US gives Sunday to
-            // Saturday, while Locale.GERMANY gives Monday to Saturday and then Sunday.
+            // Saturday, Locale.GERMANY gives Monday to Saturday and then Sunday, and a locale whose
+            // week starts on Saturday gives Saturday, Sunday and then Monday to Friday.
             val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
             val gmap = LinkedHashMap<Int, BusinessHours>()
-            // check whether start of the week is SUNDAY
-            if (firstDayOfWeek === DayOfWeek.SUNDAY) {
-                gmap[1] =
-                    BusinessHours(Day.Sunday, getTime(sundayOpen), getTime(sundayClose))
-            }
-            gmap[2] =
-                BusinessHours(Day.Monday, getTime(mondayOpen), getTime(mondayClose))
-            gmap[3] =
-                BusinessHours(Day.Tuesday, getTime(tuesdayOpen), getTime(tuesdayClose))
-            gmap[4] = BusinessHours(
-                Day.Wednesday,
-                getTime(wednesdayOpen),
-                getTime(wednesdayClose)
-            )
-            gmap[5] = BusinessHours(
-                Day.Thursday,
-                getTime(thursdayOpen),
-                getTime(thursdayClose)
-            )
-            gmap[6] =
-                BusinessHours(Day.Friday, getTime(fridayOpen), getTime(fridayClose))
-            gmap[7] = BusinessHours(
-                Day.Saturday,
-                getTime(saturdayOpen),
-                getTime(saturdayClose)
-            )
-
-            // otherwise SUNDAY goes last
-            if (firstDayOfWeek !== DayOfWeek.SUNDAY) {
-                // LinkedHashMap keeps insertion order, so putting key 1 after key 7 makes Sunday
-                // iterate last.
-                gmap[1] =
-                    BusinessHours(Day.Sunday, getTime(sundayOpen), getTime(sundayClose))
+            // LinkedHashMap keeps insertion order, so the days iterate in the order they are put
+            // here.
+            for (day in daysStartingFrom(firstDayOfWeek)) {
+                gmap[day.intIndex] = businessHoursFor(day)
             }
             businessDays = gmap
             return gmap
@@ -104,7 +100,8 @@
 
     /**
      * intIndex matches the java.util.Calendar day constants (SUNDAY = 1 through SATURDAY = 7), and
-     * getHoursOfOperation compares it with the day number it is given.
+     * getHoursOfOperation compares it with the day number it is given. The constants must stay
+     * declared from Sunday to Saturday, because daysStartingFrom relies on their positions.
      */
     enum class Day(val intIndex: Int, @StringRes val localizedNameResource: Int) {
         Sunday(1, R.string.pzv5_common_day_of_week_sunday_full),
@@ -172,7 +169,8 @@
         private get() = Calendar.getInstance(Locale.US)[Calendar.DAY_OF_WEEK]
 
     /**
-     * Builds one row per map entry in locale order and marks the row whose Day.intIndex equals
+     * Builds one row per map entry, beginning with the first day of the week of the default locale
+     * and wrapping from Saturday to Sunday, and marks the row whose Day.intIndex equals
      * currentDay, which must be a Calendar day number.
      */
     fun getHoursOfOperation(
@@ -268,6 +266,19 @@
             Calendar.SATURDAY
         )
         private val MAX_DAYS = calendarDays.size
+
+        /**
+         * Lists all seven days in week order, beginning with firstDayOfWeek and wrapping from
+         * Saturday to Sunday.
+         */
+        private fun daysStartingFrom(firstDayOfWeek: DayOfWeek): List<Day> {
+            // DayOfWeek counts Monday = 1 through Sunday = 7, so the remainder is Sunday = 0
+            // through Saturday = 6, which is the position of the day in Day.values().
+            val start = firstDayOfWeek.value % MAX_DAYS
+            val days = Day.values()
+            return List(MAX_DAYS) { offset -> days[(start + offset) % MAX_DAYS] }
+        }
+
         /**
          * Shared by every instance and used only by getTime; it uses the default locale and time
          * zone.
